A payment should always answer to the screen that started it, and today it may not. A screen that holds on to its payment object loses its context and listener as soon as another screen asks for one. WeChat payments can also die silently: if WeChat does not accept the request, nobody is told, and a WeChat too old for app payment passes the check whose message claims to cover it. Report both failures to the starting screen, with a refused request distinguishable from missing WeChat. An ICBC mini program payment that finds no WeChat must also leave ICBC's existing pay method and result callback untouched.

The root of the first problem is the static mIPayLogic field. getIntance creates one object the first time and afterwards returns that same object, having overwritten mContext and mOnPayListener with whatever the latest caller passed. The result looks like a private handle for the caller, but it is a shared one, and its contents belong to whoever asked last.

That matters because callers do hold on to it. WebContentActivity stores the returned object in a local variable and then calls startICBCWxXiaoChengXuPay, startICBCPay or startWXPay on it, and BuyProductActivity asks for an instance with a null listener. If a second request for an instance falls between fetching and starting, the first screen's payment runs with the second screen's context and reports to the second screen's listener, or to nobody.

Take a concrete case. Screen A calls getIntance(A, listenerA) and keeps the result. Then screen B calls getIntance(B, null). Now A calls startWXPay on a phone without WeChat. Under the present lines mOnPayListener is null by then, the null check skips the call, and A hears nothing. With a separate object per call, A's object still holds listenerA, which receives onPayError with -1 and the text 未安装微信或微信版本过低.

So getIntance should simply return a new IPayLogic holding its own two values, and both fields can be final. The name and signature stay as they are, which keeps every call site compiling. The object carries nothing beyond a context and a listener, so there is no expensive state to lose by not sharing it. Dropping the static field also means the class no longer pins the last screen's context for the life of the process, though that is a side benefit and not the goal.

I considered keeping the singleton and copying the fields into locals at the start of each method, as startAliPay already does. That protects a payment once it is running, but not the gap between getIntance and the start call, which is exactly where the overwrite does its damage. The alternative of passing context and listener into every start method would break the callers. Distinct instances close the gap without touching anyone. The comment in startAliPay explains its locals by the danger of a later getIntance, so it needs rewording even though the locals themselves can stay.

The second problem sits in the WeChat paths. Both startWXPay and startICBCWxXiaoChengXuPay finish with api.sendReq and throw away its boolean result. When that result is false the request has not gone out, so no answer will ever come back from WeChat, and the screen probably sits there waiting. Malformed order parameters are a likely cause, since the SDK validates a request before passing it on.

For an example, suppose WeChat is installed and recent but sendReq returns false for the PayReq. Today startWXPay returns normally and the listener gets no call at all. Under the new lines the listener gets onPayError with -2 and the text 微信支付请求发送失败. I want a code separate from WX_NOT_INSTALLED because the remedies differ: one asks the user to install or update WeChat, the other points at the order or the integration. The constant has to be public, as WX_NOT_INSTALLED is, so that a screen can compare against it.

The third gap is a mismatch between a check and its own words. The documentation of WX_NOT_INSTALLED and the message sent with it both cover a WeChat that is too old, yet the condition only asks isWXAppInstalled. The SDK offers getWXAppSupportAPI and the constant Build.PAY_SUPPORTED_SDK_INT for precisely this question, so startWXPay can test them and reuse the existing code and text, which already say the right thing. The comparison is strict: a version equal to the constant is accepted and only a lower one is turned away.

The mini program path should not borrow that threshold, because it describes app payment and not mini programs. I pass 0 there, which leaves the installed check as the only condition for any ordinary version number. If an older WeChat cannot take the launch request, the sendReq result is the place where that should surface, and it is now reported. The one risk I see in the version test is a phone on which WeChat is installed but its supported version cannot be read and comes back as 0. Such a phone is turned away from app payment with the install-or-update message, where today it goes on to sendReq. I accept that, since an explicit message is better than an attempt whose support is unknown, but it deserves a check on a real device.

Since both WeChat paths repeat the same create, register, check and report sequence, I would rather put it in one private helper that returns null when WeChat is unusable, with a second helper for sending. Otherwise the new failure handling would have to be written twice, and the two copies could drift apart. A small reportError method carries the null check on the listener, so callers that pass null remain safe in all of these cases. Everything is still reported synchronously on the calling thread, as the not-installed error is now.

The order of steps in startICBCWxXiaoChengXuPay also works against the goal. It calls registerICBCCallBack before looking for WeChat, so an attempt that stops at once has already replaced PayUtils.callBack and the payMethod on PhoneApplication. If an earlier ICBC payment is still waiting for its result, that result goes to the listener of a payment that never began. Moving the registration below the check avoids this. It must still come before sendReq, because the result may arrive at any time after that, and so a request that WeChat refuses does leave its own callback installed. Putting the old callback back at that point is tempting, but the listener may start another ICBC payment from inside onPayError, and a restore afterwards would wipe out that newer registration. I leave that case alone.

What I am deliberately not attempting is reporting the final outcome of a WeChat app payment. That arrives in whatever activity WeChat calls back, and the screens probably already have their own way of learning it; routing it through here would need changes on that side and risks double reporting. The file's opening comment should therefore say that for WeChat app pay only failures to start are reported, and that an instance can now be held and used later.

Tests should pin down the isolation first: two getIntance calls with different listeners, a start on the earlier object, and the error landing on the earlier listener only. With a stubbed IWXAPI, startWXPay should give -1 when WeChat is absent, -1 when the version is one below the threshold, no error when it equals the threshold and sendReq returns true, and -2 when sendReq returns false. For the mini program path I would set PayUtils.callBack beforehand, run the attempt without WeChat, and assert that the same object is still in place. A null listener should get through every one of these without an exception.

@@ -1,10 +1,11 @@
 /*
  * Starts payments through WeChat, Alipay and the ICBC SDK and reports results to one
- * OnPayListener. A single instance is kept statically, and each getIntance call overwrites its
- * context and listener, so it should be fetched right before starting a payment. For WeChat app
- * pay, only the not-installed error is reported here. Alipay runs on a worker thread and posts the
- * parsed status back to the main thread. Both ICBC paths first install a PayUtils.callBack that
- * forwards to the listener captured at that moment.
+ * OnPayListener. Each getIntance call returns a new instance that keeps its own context and
+ * listener, so an instance may be held and used later. For WeChat app pay, only failures to start
+ * are reported here: WeChat missing or too old, or a request that was not sent. Alipay runs on a
+ * worker thread and posts the parsed status back to the main thread. Both ICBC paths install a
+ * PayUtils.callBack before they start, which forwards to the listener of the instance that started
+ * the payment.
  */
 package com.velsabex.qichetong.jpayutil.service;
 
@@ -18,6 +19,8 @@
 import com.icbc.ndf.jft.contants.PayResultVO;
 import com.icbc.ndf.jft.jftapplication.PhoneApplication;
 import com.icbc.ndf.jft.utils.PayUtils;
+import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -48,43 +51,35 @@
     public static final int WX_NOT_INSTALLED = -1;
 
     /**
-     * Created lazily by the first getIntance call and never cleared.
-     */
-    private static IPayLogic mIPayLogic;
-
-    private Context mContext;
-
-    private OnPayListener mOnPayListener;
-
-    private IPayLogic(Context context) {
+     * 微信可用，但请求没有发出
+     */
+    public static final int WX_REQUEST_NOT_SENT = -2;
+
+    private final Context mContext;
+
+    private final OnPayListener mOnPayListener;
+
+    private IPayLogic(Context context, OnPayListener listener) {
         mContext = context;
-    }
-
-    /**
-     * 获取支付实例，每次调用都换成本次的context和回调
+        mOnPayListener = listener;
+    }
+
+    /**
+     * 获取支付实例，每次调用都返回新的实例，只使用本次的context和回调
      */
     public static IPayLogic getIntance(Context context, OnPayListener listener) {
-        if (mIPayLogic == null) {
-            mIPayLogic = new IPayLogic(context);
-        }
-        // Replaced even when the instance already exists, so the latest caller's context and
-        // listener serve every payment started from then on.
-        mIPayLogic.mContext = context;
-        mIPayLogic.mOnPayListener = listener;
-        return mIPayLogic;
+        // Never shared: an instance held by one screen must not pick up the context or listener
+        // that another screen passes in later.
+        return new IPayLogic(context, listener);
     }
 
     /**
      * 微信支付，参数由服务端下单返回
      */
     public void startWXPay(String appId, String partnerId, String prepayId, String nonceStr, String timeStamp, String sign) {
-        IWXAPI api = WXAPIFactory.createWXAPI(mContext, appId);
-        api.registerApp(appId);
-        // Reports WX_NOT_INSTALLED synchronously and sends no request.
-        if (!api.isWXAppInstalled()) {
-            if (mOnPayListener != null) {
-                mOnPayListener.onPayError(WX_NOT_INSTALLED, "未安装微信或微信版本过低");
-            }
+        IWXAPI api = openWXApi(mContext, appId, Build.PAY_SUPPORTED_SDK_INT);
+        // The listener has already been told when there is no usable WeChat.
+        if (api == null) {
             return;
         }
         PayReq request = new PayReq();
@@ -95,16 +90,15 @@
         request.nonceStr = nonceStr;
         request.timeStamp = timeStamp;
         request.sign = sign;
-        api.sendReq(request);
+        sendWXRequest(api, request);
     }
 
     /**
      * 支付宝支付，orderInfo为服务端签名后的订单信息，结果在主线程回调
      */
     public void startAliPay(final String orderInfo) {
-        // mContext must be an Activity here, or the cast throws before the thread starts. The
-        // activity and listener are captured so that a later getIntance cannot redirect this
-        // payment's result.
+        // mContext must be an Activity here, or the cast throws before the thread starts. It and
+        // the listener belong to this instance, so a later getIntance cannot redirect the result.
         final Activity activity = (Activity) mContext;
         final OnPayListener listener = mOnPayListener;
         new Thread(new Runnable() {
@@ -168,17 +162,16 @@
      * @param wxAppId   微信开放平台appId
      */
     public void startICBCWxXiaoChengXuPay(Activity activity, String payMethod, String dict, String path, String originId, String wxAppId) {
-        // The callback is registered before the WeChat check, so it stays installed even when the
-        // function returns early.
+        // The app pay version limit does not apply to mini programs, so only the installation is
+        // checked here.
+        IWXAPI api = openWXApi(activity, wxAppId, 0);
+        if (api == null) {
+            return;
+        }
+        // Registered only once WeChat is known to be usable, so that an attempt without WeChat
+        // does not take over the result of an earlier ICBC payment. It must still come before
+        // the request is sent.
         registerICBCCallBack(payMethod);
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, wxAppId);
-        api.registerApp(wxAppId);
-        if (!api.isWXAppInstalled()) {
-            if (mOnPayListener != null) {
-                mOnPayListener.onPayError(WX_NOT_INSTALLED, "未安装微信或微信版本过低");
-            }
-            return;
-        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = originId;
         // A null or empty path is sent as an empty string.
@@ -186,7 +179,40 @@
         // dict travels to the mini program as extData.
         req.extData = dict;
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        api.sendReq(req);
+        sendWXRequest(api, req);
+    }
+
+    /**
+     * 创建并注册微信api，微信不可用时回调WX_NOT_INSTALLED并返回null
+     *
+     * @param minSdkInt 微信至少要支持的版本，0表示只检查是否安装
+     */
+    private IWXAPI openWXApi(Context context, String appId, int minSdkInt) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
+        api.registerApp(appId);
+        if (!api.isWXAppInstalled() || api.getWXAppSupportAPI() < minSdkInt) {
+            // Reported synchronously, before any request is built.
+            reportError(WX_NOT_INSTALLED, "未安装微信或微信版本过低");
+            return null;
+        }
+        return api;
+    }
+
+    /**
+     * 发送微信请求，没有发出时回调WX_REQUEST_NOT_SENT
+     */
+    private void sendWXRequest(IWXAPI api, BaseReq req) {
+        // After a false return no result will ever come back from WeChat, so this is the only
+        // chance to tell the listener.
+        if (!api.sendReq(req)) {
+            reportError(WX_REQUEST_NOT_SENT, "微信支付请求发送失败");
+        }
+    }
+
+    private void reportError(int code, String message) {
+        if (mOnPayListener != null) {
+            mOnPayListener.onPayError(code, message);
+        }
     }
 
     private void registerICBCCallBack(String payMethod) {
